The general tab keeps its sections pinned to the left edge. When the window is wider than the tab's preferred width, all the spare room collects as one blank strip on the right, and the page looks lopsided. The grid of sections should stay centred as the tab is widened or narrowed. At the preferred width or below, everything should appear exactly where it does today.

The tab arranges its sections with absolute positions: two 380-wide columns at x=4 and x=395, with the general panel spanning both. The preferred size is 795x624, and the sections are added with no layout constraint. Under a null layout nothing reacts when the tab gets a different size, so the grid stays where initGUI put it. EMRIP48AAConfigTabPane builds this panel with the plain constructor, and a tab pane probably gives it the whole content area, so a wide window leads straight to the blank strip.

With a width of 1000, the right column ends at 395+380=775 today, which leaves 225 pixels empty on the right against 4 on the left. I want half of the width beyond 795 to go to the left of the grid. At 1000 the extra is 205 and the shift is 102 after integer division, so the columns start at 106 and 497 and the right one ends at 877, leaving 123 on the right. The grid already has margins of 4 and 20 at the preferred width. I keep that small imbalance on purpose, because centring the sections exactly would move them at 795 too, where nothing should change.

Stretching the columns is the obvious alternative, but each child runs its own layout while the fields are being initialized, before it has been positioned. A wider child would therefore probably just show more empty space inside its frame. Replacing the null layout with a layout manager would restate every position for the sake of one horizontal offset. Overriding doLayout is enough: it runs when the container is validated after a resize, and moving the children leaves their sizes and vertical positions alone.

The shift has to be reversible and must not build up over repeated layout passes. I remember the shift currently applied and move the sections only by the difference from the new one. A second pass at 1000 finds a difference of 0 and returns early; going back to 795 gives a difference of -102 and restores x=4 and x=395. At 700 the extra is negative, so the shift is clamped to 0 and the sections never slide off the left edge. The same clamp covers a panel that has no size yet. The preferred width now matters in two places, so it becomes one constant used for both the preferred size and the comparison, with its value still 795. The opening comment also has to say that the two x positions hold only up to that width.

A test should set the size to 795, 1000 and 700 in turn, call doLayout after each, and check the x of a left-column and a right-column section. It should also call doLayout twice at 1000 to pin down that the shift does not accumulate, and confirm that y, width and height never change.

@@ -2,12 +2,14 @@
  * Arranges the nine section panels of the general tab in a fixed grid. They sit in two 380-wide
  * columns at x=4 and x=395, and the general panel spans both columns. Each child is built, and
  * runs its own layout, during field initialization, before this constructor's initGUI positions
- * it.
+ * it. Those x positions hold up to the preferred width; on a wider tab doLayout shifts the whole
+ * grid to the right to keep it centred.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.general;
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class GeneralTabPanel extends QuasariaPanel 
@@ -22,7 +24,30 @@
 	TrapEnablePanel trapEnablePanel = new TrapEnablePanel();
 	TrapStatusPanel trapStatusPanel = new TrapStatusPanel();
 	
+	private static final int PREFERRED_WIDTH = 795;
+
+	// How far right of its initGUI position every section currently sits.
+	private int sectionShift = 0;
+
 	public GeneralTabPanel() { initGUI(); }
+
+    // The null layout never reacts to a resize, so the centring is done here. Sections are only
+    // moved, never resized, because each has already laid out its own contents.
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        int shift = Math.max(0, (getWidth() - PREFERRED_WIDTH) / 2);
+        int move = shift - sectionShift;
+        if(move == 0) { return; }
+
+        for(Component section : getComponents())
+        {
+            section.setLocation(section.getX() + move, section.getY());
+        }
+        sectionShift = shift;
+    }
 	
     private void initGUI() 
     {
@@ -45,7 +70,7 @@
             
             // Under a null layout these bounds, not the children's preferred sizes, set their
             // size. 795x624 leaves a margin under the last row, which ends at 485+84=569.
-            this.setPreferredSize(new Dimension(795, 624));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 624));
 
             this.add(cardStatusPanel, null);
             this.add(globalEnablePanel, null);
